Every server call in Program that can hand back client tasks repeats the same bookkeeping. The master-frame, start-wizard, next-frame, previous-frame and button calls each queue the frame's tasks on the context and wrap the frame. Those five and the two execute calls each repeat the same failure block: post the task update, then rethrow as MatrixException. The copies can drift apart when one is touched and the others are not. The handling should live in one place so every such call behaves the same by construction. Callers must see no difference in results, exceptions or task handling.

Program talks to the server through a bosProgram handle. Seven of its public methods share a pattern: getMasterFrame, startWizard with arguments, getNextFrame, getPreviousFrame, actionPerformed, execute and executeWithArgs. Each makes one server call and gets back a structure that carries client tasks. It queues those tasks on the context with addClientTasks wrapped in a ClientTaskList. If anything in the try block throws, it calls context.postClientTasksUpdate() and rethrows a new MatrixException built from e.toString(). The five frame methods add one more shared step: after queueing the tasks, they turn the bosFrameSt into a Frame through buildFrame.

The getMasterFrame comment already says this outright: the other frame and execute calls follow the same pattern. That is the weakness. The pattern is only a convention copied by hand seven times, not something the code enforces. The catch block is the same five lines in all seven methods. The two lines that queue tasks and wrap the frame are the same in all five frame methods. If someone changes how failures are reported, for example what goes into the exception or whether the update is posted, they have to find and change seven places. Missing one would leave a single call that behaves differently, and nothing would point to it.

I want two small private helpers next to buildFrame. The first, frameWithTasks, takes the context and a bosFrameSt. It queues the frame's tasks and returns buildFrame of the frame. The second, clientTaskFailure, takes the context and the caught exception. It calls postClientTasksUpdate and returns the MatrixException to throw. Each frame method then shrinks to a single line, a return of frameWithTasks over the server call, plus a catch that throws clientTaskFailure(context, e). The two execute methods keep their own success paths, since they take tasks from a bosStatusSt and a bosProgramStatusSt rather than a frame. They share only the failure helper.

The code itself suggests another way: pass the server call into one generic helper that owns the whole try/catch, as a callback or small interface. I am not doing that. It would need a new functional type, and the calls differ in shape (frame, status, program status plus output arguments). startWizard also has to set _programRunning between the server call and the task queueing. A callback would blur that ordering, while explicit try blocks keep it visible. The two helpers remove the repeated statements and leave each method's control flow readable where it is.

clientTaskFailure returns the exception instead of throwing it, so that call sites read "throw clientTaskFailure(context, e)". That way the compiler still sees every path of a Frame-returning method end in a return or a throw, and no unreachable return null is needed after the catch. postClientTasksUpdate is called today inside catch blocks of methods that declare MatrixException. I cannot be sure it throws nothing checked, so the helper declares throws MatrixException. If postClientTasksUpdate does throw, that exception propagates instead of the wrapped one, exactly as it does today from the inline catch blocks. The helper can be static because it touches no instance state.

Order matters in startWizard. Today it calls getProgram().startWizard, then sets _programRunning to true, then queues tasks, then builds the frame. The flag is set only after the server call returns, so close only calls getProgram().close() for a wizard that actually started. I keep the local frame variable there, set the flag, and then return frameWithTasks(context, frame). The sequence stays the same. If queueing the tasks throws after the flag is set, the flag stays true, as it does now, and the catch still posts the update and rethrows.

frameWithTasks must keep today's order of queueing and wrapping. Tasks are queued from frame.tasks first, and buildFrame then decides between null and a new Frame. If the server ever returns a null bosFrameSt, reading frame.tasks throws a NullPointerException before buildFrame is reached. That exception is caught by the calling method's catch block, which posts the update and throws a MatrixException carrying the NullPointerException's text. With the helper the dereference happens inside frameWithTasks, which is still called inside each method's try block. So the same exception reaches the same catch with the same text. I deliberately do not move the null check ahead of the dereference. That would change what a caller sees for a null frame, and the task only asks for the duplication to go.

The comment in getMasterFrame says the other frame and execute calls follow the same pattern. After the change that stays true, but the reason is the shared helpers rather than copying, so I reword it to name them. The comment in execute about status tasks and the failure path stays accurate because execute still queues status.tasks itself and still posts the update on failure through the helper. buildFrame's own comment about null frames stays, and the two new helpers get short comments in the same style.

Here is a concrete success case. executeWithArgs gets status 0 and output arguments ["a","b"]. Today it queues the program status tasks, converts the outputs, inserts "0" at the head and returns ["0","a","b"]. Afterwards the body up to the return is unchanged, so it still returns ["0","a","b"]. Only its catch block now goes through clientTaskFailure.

Here is a concrete failure case. getNextFrame is called on a Program that was never opened, so getProgram() returns null and calling getNextFrame on it throws a NullPointerException. Today the catch posts the client task update and throws new MatrixException(e.toString()) with that exception's text. Afterwards the same NullPointerException is thrown inside the same try block, the catch calls clientTaskFailure, and that helper posts the update and returns a MatrixException with the same text, which is thrown. The caller sees an identical exception and an identical side effect on the context. The same holds for executeWithArgs on an unopened program, which tests already exercise.

Some methods are deliberately left alone. getDescription, getCode, hasMasterFrame, associateBusinessObject, getImageIcon, open, close, remove, update and getPrograms also wrap exceptions in MatrixException, but they never call postClientTasksUpdate. Routing them through clientTaskFailure would add a side effect on failure that callers do not get today. They keep their plain catch blocks. The no-argument startWizard already delegates to the argument version, so it needs nothing.

No public signature, name or result changes. Existing tests that drive the wizard through startWizard, getNextFrame, getPreviousFrame and actionPerformed, read the master frame, call execute and executeWithArgs should pass unchanged. A test worth adding would pin down failure behaviour through the shared path. It would make the server throw during getPreviousFrame and during execute, then assert that a MatrixException comes out and that postClientTasksUpdate ran exactly once for each. A second check would confirm that startWizard leaves the running flag set, so close still closes the program, and that a frame returned by actionPerformed still has its tasks queued on the context.

@@ -334,17 +334,14 @@
   {
     try
     {
-      bosFrameSt frame = getProgram().getMasterFrame();
       // Client tasks from the frame are queued on the context before the frame is wrapped. On any
       // failure postClientTasksUpdate runs before the exception is rethrown. The other frame and
-      // execute calls follow the same pattern.
-      context.addClientTasks(new ClientTaskList(frame.tasks));
-      return buildFrame(frame);
-    }
-    catch (Exception e)
-    {
-      context.postClientTasksUpdate();
-      throw new MatrixException(e.toString());
+      // execute calls share this handling through frameWithTasks and clientTaskFailure.
+      return frameWithTasks(context, getProgram().getMasterFrame());
+    }
+    catch (Exception e)
+    {
+      throw clientTaskFailure(context, e);
     }
   }
 
@@ -398,13 +395,11 @@
       // Set only after the server call returns, so close calls getProgram().close() only for a
       // wizard that actually started.
       _programRunning = true;
-      context.addClientTasks(new ClientTaskList(frame.tasks));
-      return buildFrame(frame);
-    }
-    catch (Exception e)
-    {
-      context.postClientTasksUpdate();
-      throw new MatrixException(e.toString());
+      return frameWithTasks(context, frame);
+    }
+    catch (Exception e)
+    {
+      throw clientTaskFailure(context, e);
     }
   }
 
@@ -422,14 +417,11 @@
     {
       // The current field values are sent with the request, and the server replies with the next
       // frame.
-      bosFrameSt frame = getProgram().getNextFrame(fields.buildRPE());
-      context.addClientTasks(new ClientTaskList(frame.tasks));
-      return buildFrame(frame);
-    }
-    catch (Exception e)
-    {
-      context.postClientTasksUpdate();
-      throw new MatrixException(e.toString());
+      return frameWithTasks(context, getProgram().getNextFrame(fields.buildRPE()));
+    }
+    catch (Exception e)
+    {
+      throw clientTaskFailure(context, e);
     }
   }
 
@@ -446,14 +438,11 @@
   {
     try
     {
-      bosFrameSt frame = getProgram().getPreviousFrame(fields.buildRPE());
-      context.addClientTasks(new ClientTaskList(frame.tasks));
-      return buildFrame(frame);
-    }
-    catch (Exception e)
-    {
-      context.postClientTasksUpdate();
-      throw new MatrixException(e.toString());
+      return frameWithTasks(context, getProgram().getPreviousFrame(fields.buildRPE()));
+    }
+    catch (Exception e)
+    {
+      throw clientTaskFailure(context, e);
     }
   }
 
@@ -472,15 +461,33 @@
     {
       // The button name and current field values go to the server, which returns the frame to show
       // next.
-      bosFrameSt frame = getProgram().executeButton(button, fields.buildRPE());
-      context.addClientTasks(new ClientTaskList(frame.tasks));
-      return buildFrame(frame);
-    }
-    catch (Exception e)
-    {
-      context.postClientTasksUpdate();
-      throw new MatrixException(e.toString());
-    }
+      return frameWithTasks(context, getProgram().executeButton(button, fields.buildRPE()));
+    }
+    catch (Exception e)
+    {
+      throw clientTaskFailure(context, e);
+    }
+  }
+
+  /**
+   * Queues the client tasks carried by a server frame on the context, then wraps the frame with
+   * buildFrame. The tasks are read before the frame is wrapped.
+   */
+  private Frame frameWithTasks(Context context, bosFrameSt frame)
+  {
+    context.addClientTasks(new ClientTaskList(frame.tasks));
+    return buildFrame(frame);
+  }
+
+  /**
+   * Runs postClientTasksUpdate for a failed call that queues client tasks and returns the
+   * exception for the caller to throw, so every such call reports failure the same way.
+   */
+  private static MatrixException clientTaskFailure(Context context, Exception e)
+    throws MatrixException
+  {
+    context.postClientTasksUpdate();
+    return new MatrixException(e.toString());
   }
 
   /**
@@ -537,8 +544,7 @@
     }
     catch (Exception e)
     {
-      context.postClientTasksUpdate();
-      throw new MatrixException(e.toString());
+      throw clientTaskFailure(context, e);
     }
   }
 
@@ -572,8 +578,7 @@
     }
     catch (Exception e)
     {
-      context.postClientTasksUpdate();
-      throw new MatrixException(e.toString());
+      throw clientTaskFailure(context, e);
     }
   }
 
